The notification deserializer is harder to read than its job deserves. It is declared against the raw JsonDeserializer and hands back a plain Object, so the compiler cannot check that it yields a list of NotificationModel. Each notification object is written out to text and parsed again, and two nested catch-all blocks hide which inputs are simply rejected. Simplify it so the result type is stated and entry handling reads on its own. Results must stay as they are: bad entries are skipped, and a missing or non-array data key still gives null.

The deserialize method does two jobs in one body. It finds the array under the data key, and for each element it builds a NotificationModel from the nested notification object and the sendDate beside it. Both jobs sit inside their own try block with a catch for Exception, so the normal path is indented deeply and the reader has to work out which catch serves which failure.

The outer catch is really a substitute for two questions: is the response an object, and does data hold an array? When data is absent, get returns null and the chained getAsJsonArray call throws a NullPointerException. When data is an object, getAsJsonArray throws an IllegalStateException. Both end in return null. Nothing in the loop can reach that catch in ordinary use, because every step on an element already has its own. So the outer block can become a plain condition with the same answer, and an unexpected fault elsewhere in the method no longer turns silently into null.

The condition has to cover every input that fails today. A json argument that is null or not an object gives null now, so I test for both before asking for data. A JSON null under data is neither absent nor an array; the isJsonArray test rejects it, as the exception does today.

The inner catch is different and I keep it. An entry can go wrong in many ways: it may not be an object, notification may be missing or of the wrong kind, sendDate may be missing or null, or a field may hold something Gson cannot map. Spelling all of those out as checks would be longer than the code it protects and would probably miss one. Moving the work on a single entry into a small private method that returns null on failure keeps the tolerance, and leaves the loop with one decision: add the model or pass over it.

The text round trip goes away at the same time. At present notificationJson is turned into a string by one Gson and read back by a second one. Gson can read a JsonElement directly into a class, so the string serves no purpose. A missing notification behaves alike in both forms: today the null element becomes the text null and parses to a null object, and reading a null element directly also yields null. Either way the setSendDate call fails and the entry is dropped.

I considered calling context.deserialize instead of creating a Gson here. That would bring in whatever settings and adapters the surrounding Gson has, which could change how a notification is mapped. A default Gson is what reads the object now, so I stay with it.

Take a response whose data array holds {"notification":{"title":"A","body":"B"},"sendDate":"2021-05-01"} followed by the number 5. Today the first element is serialized to text, parsed again, given the date and added; the second throws in getAsJsonObject and is swallowed, so the list has one model. With the new form the first element is read straight from the tree and yields the same title, body and date. The second makes the helper return null, so the list again has one model. For {"data":{}}, today's result is null by way of an exception; afterwards it is null because isJsonArray is false.

For the typing, I parameterise the interface with List<NotificationModel> and narrow the return type to match. The REST setup registers a NotificationModel instance as the adapter for the list type, and that registration accepts the object just as before. A caller that invokes deserialize directly and casts the result still compiles, with a cast it no longer needs. The header comment tells callers they must cast, which stops being true, so that sentence has to change. The cast in convert is equally redundant, since fromJson infers its result from the declared return type, and it can go without touching what convert returns.

One side effect deserves a look. The class is Serializable, and if it declares no version id, Java derives one partly from public method signatures, so the narrower return type shifts that value. It would matter only for an instance written by one build and read by another, which seems unlikely for a model that is fetched from the server, but it still has to be checked.

A test should pin the boundary between null and an empty list. Data that is missing, null or an object gives null, while an empty array, or an array containing only bad entries, gives an empty list. It should also confirm that a good entry after a bad one survives in order, that an entry without sendDate is skipped, and that a sendDate inside the notification object loses to the one on the entry.

@@ -2,7 +2,7 @@
  * Turns a response whose data key holds an array of entries, each with a notification object and a
  * sendDate string, into a list of NotificationModel wrappers. deserialize parses each notification
  * object, copies the entry's sendDate onto it and wraps it in a new NotificationModel. It returns
- * the list itself, not a NotificationModel, so callers must cast the result to a List. Entries
+ * the list itself, not a NotificationModel, so it has to be registered for the list type. Entries
  * that fail any step are skipped, while a missing or non-array data key returns null. convert maps
  * an array reflectively and does not run this logic.
  */
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationModel implements Serializable, JsonDeserializer {
+public class NotificationModel implements Serializable, JsonDeserializer<List<NotificationModel>> {
 
     NotificationObject notification;
 
@@ -35,33 +35,37 @@
     }
 
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    public List<NotificationModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        JsonElement data = json != null && json.isJsonObject() ? json.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+
+        List<NotificationModel> notificationModelList = new ArrayList<>();
+
+        for (JsonElement element : data.getAsJsonArray()) {
+            NotificationModel notificationModel = parseEntry(element);
+            if (notificationModel != null) {
+                notificationModelList.add(notificationModel);
+            }
+        }
+
+        return notificationModelList;
+    }
+
+    /**
+     * Builds the model for one entry of the data array. Returns null for an entry missing sendDate,
+     * or whose notification cannot be parsed, so that the rest of the array still loads.
+     */
+    private static NotificationModel parseEntry(JsonElement element) {
         try {
-
-            JsonObject jsonObject = json.getAsJsonObject();
-            JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-
-            List<NotificationModel> notificationModelList = new ArrayList<>();
-
-            for (JsonElement element : dataArray) {
-                // Per-entry try: an entry missing sendDate, or whose notification cannot be
-                // parsed, is dropped while the rest of the array still loads.
-                try {
-                    JsonObject notificationJson = element.getAsJsonObject().getAsJsonObject("notification");
-                    String date = element.getAsJsonObject().get("sendDate").getAsString();
-                    NotificationObject notification = new Gson().fromJson((new Gson()).toJson(notificationJson), NotificationObject.class);
-                    notification.setSendDate(date);
-                    NotificationModel notificationModel = new NotificationModel();
-                    notificationModel.setNotification(notification);
-                    notificationModelList.add(notificationModel);
-                } catch (Exception e) {
-                }
-            }
-
-            return notificationModelList;
-
-
+            JsonObject entry = element.getAsJsonObject();
+            NotificationObject notification = new Gson().fromJson(entry.getAsJsonObject("notification"), NotificationObject.class);
+            notification.setSendDate(entry.get("sendDate").getAsString());
+            NotificationModel notificationModel = new NotificationModel();
+            notificationModel.setNotification(notification);
+            return notificationModel;
         } catch (Exception e) {
             return null;
         }
@@ -74,7 +78,7 @@
     public static List<NotificationModel> convert(JsonArray jsonArray) {
         Type listType = new TypeToken<List<NotificationModel>>() {
         }.getType();
-        return (List<NotificationModel>) new Gson().fromJson(jsonArray, listType);
+        return new Gson().fromJson(jsonArray, listType);
     }
 
     /**
